The recommendation list from the video service is parsed all-or-nothing. If any single entry in the "videos" array is not an object, or lacks sortId, title, pic or link, the whole answer is treated as unreadable and the caller gets no videos at all. A field sent as JSON null is also accepted as the literal text "null", so a picture or page address can end up as "null".

The wanted behaviour is to drop only the broken entries and keep the rest. A field that is null or blank should count as missing. Every video returned must still carry all four fields.

Today getSohuRecommondVideoData wraps everything in one try block. It reads the "videos" array, then walks it with getJSONObject and four getString calls per entry. Any JSONException anywhere, whether from the outer object, the array or one field of one entry, lands in the same catch and returns null. So the method cannot tell "this text is not a recommendation answer" apart from "one of twenty entries is incomplete". The caller in the recommendation request only gets a list or null, so a single bad entry from the server costs the user every recommendation on the screen.

There is a second, quieter problem in the same lines. With the platform's org.json, getString on a key whose value is JSON null does not throw. It hands back the text "null". An entry with "pic": null therefore becomes a SohuVideo whose picture address is the four letters n-u-l-l, and the image loader will later try to fetch that. An empty string passes through the same way. Neither case is useful to display, and neither is what the javadoc promises when it says pic is the picture URL and link the page URL.

I want two layers. The outer layer still decides whether the text is a recommendation answer at all: it parses the object and fetches the "videos" array inside a try, and returns null exactly as today when either step fails. The inner layer handles one entry at a time and returns either a complete SohuVideo or null. The loop keeps the non-null ones. Because entries are read with optJSONObject, an element that is a number, a string or null inside the array simply yields null and is skipped, without throwing.

For the fields I will add a small private helper that gives the text of a field, or null when the field is missing, JSON null or only whitespace. isNull already covers both "absent" and "JSON null", and optString after that gives the same text getString gives today, including numbers turned into text. I return the original text, not a trimmed one, so a title that arrives with surrounding spaces reaches the screen exactly as it does now. The trim is only used to judge blankness.

I considered making pic or sortId optional and keeping entries that lack them. But callers probably rely on every field being set, since today they always are, and a video without a picture is a design question, not a parsing one. So all four fields stay required, and an entry missing any of them is dropped. That keeps the existing guarantee intact for every SohuVideo that comes out. I also considered catching the exception per entry inside the loop around the current getString calls. That would fix the all-or-nothing part but still let "null" through as text, so the helper is the better fit.

Two examples make the difference concrete. Take {"videos":[{"sortId":"1","title":"A","pic":"p","link":"l"},{"sortId":"2","title":"B","pic":"q"}]}. Under the present lines getString("link") throws on the second entry, and the method returns null. Under the new lines it returns a list with the single video A. Now take {"videos":[{"sortId":"1","title":"A","pic":null,"link":"l"}]}. Today that gives one video whose pic is "null". With the change, the entry is skipped and the result is an empty list.

That last case is the one visible change in the contract besides keeping good entries. When the array exists but every entry is broken, the answer is now an empty list instead of null, or instead of videos with "null" or blank fields. This matches what an empty "videos" array already produced, and it is true to the javadoc's meaning: the text is a list, it just holds nothing usable. The recommendation caller probably treats an empty list like "nothing to show". It still has to be checked that it does not rely on null alone to fall back. Text that does not parse, or lacks a "videos" array, still gives null. I will extend the javadoc to say which entries are left out, so the comment matches the new behaviour.

The VIP parsing below stays as it is. A SUCCESS answer is documented to come with a user, and quietly dropping a half-filled user there would hand callers a SUCCESS without one, which is a different question from filtering a list.

A test should pin down several cases. A list with one complete and one incomplete entry yields only the complete one. A field sent as JSON null, and one sent as "   ", both cause the entry to be skipped. A non-object element inside the array is skipped. A numeric sortId comes back as its text form, as before. Text that is not JSON, or has no "videos" key, still gives null. A list where every entry is bad gives an empty list, not null. Order of the surviving entries should match their order in the array.

@@ -33,25 +33,44 @@
 
 	/**
 	 * The "videos" array: sortId, title, pic (picture URL) and link (page URL) of each; null when
-	 * the text is not such a list.
+	 * the text is not such a list. An entry that is not an object, or lacks one of the four fields
+	 * or has it null or blank, is left out and the other entries are kept.
 	 */
 	public static List<SohuVideo> getSohuRecommondVideoData(String json) {
+		JSONArray array;
 		try {
-			JSONArray array = new JSONObject(json).getJSONArray("videos");
-			List<SohuVideo> videos = new ArrayList<SohuVideo>();
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				SohuVideo video = new SohuVideo();
-				video.setSortId(obj.getString("sortId"));
-				video.setTitle(obj.getString("title"));
-				video.setPic(obj.getString("pic"));
-				video.setLink(obj.getString("link"));
-				videos.add(video);
-			}
-			return videos;
+			array = new JSONObject(json).getJSONArray("videos");
 		} catch (JSONException e) {
 			return null;
 		}
+		List<SohuVideo> videos = new ArrayList<SohuVideo>();
+		for (int i = 0; i < array.length(); i++) {
+			SohuVideo video = toSohuVideo(array.optJSONObject(i));
+			if (video != null) {
+				videos.add(video);
+			}
+		}
+		return videos;
+	}
+
+	/** One entry of the "videos" array; null when it is not an object or lacks a field. */
+	private static SohuVideo toSohuVideo(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		String sortId = getText(obj, "sortId");
+		String title = getText(obj, "title");
+		String pic = getText(obj, "pic");
+		String link = getText(obj, "link");
+		if (sortId == null || title == null || pic == null || link == null) {
+			return null;
+		}
+		SohuVideo video = new SohuVideo();
+		video.setSortId(sortId);
+		video.setTitle(title);
+		video.setPic(pic);
+		video.setLink(link);
+		return video;
 	}
 
 	/** The MAC comes with '-' in place of ':'. */
@@ -73,4 +92,13 @@
 			return null;
 		}
 	}
+
+	/** The field as text; null when it is missing, JSON null or blank. */
+	private static String getText(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return null;
+		}
+		String text = obj.optString(name);
+		return text.trim().length() == 0 ? null : text;
+	}
 }
